The regions a user marks on a photo (the single region and the list used for inpainting) go into the request bean exactly as drawn. A box dragged from bottom-right to top-left has its edges reversed. A tap with no drag has no area. A null entry or a NaN edge can also slip in. The bean also keeps the caller's own list, so later changes in the drawing view alter the request. Only well-formed regions should be stored, in the bean's own copy, with reversed boxes put back in order and unusable ones left out.

Today the bean treats both region fields as plain storage. `setRectF` assigns the given `RectF` to the field as it is. `setRectFS` keeps the very list it is handed. The header comment says this outright: it is a plain mutable bean with no validation. That is fine for paths and enums, but regions come straight from a user's finger on an image, and finger input is messy in ways a path never is.

The clearest problem is direction. A region drawn by dragging up and to the left has `left > right` and `top > bottom`. Take a region with left 200, top 150, right 50, bottom 40. Today it is stored unchanged. `RectF.isEmpty()` treats it as having no area, because `left >= right`. Anything that later reads `width()` or `height()` gets -150 and -110. Whatever builds the inpainting request from these numbers probably sends negative sizes or coordinates in the wrong order. The user did mark a real area of 150 by 110, so the intent is clear and only the order is wrong.

The second problem is regions with no usable area. A tap without a drag gives something like left 10, top 10, right 10, bottom 80. That is a zero-width strip that marks nothing. A NaN or infinite edge can come out of a division by a zero-sized view during layout, and it is worse: `isEmpty()` returns false for NaN, because every comparison with NaN is false, so such a region even looks valid. None of these can be repaired into something meaningful, so the honest thing is to leave them out.

The third problem is ownership. The inpainting screen passes the drawing view's own region list into `setRectFS`, and the getter hands back that same object. If the view clears or keeps editing its list after the bean has been filled, the request changes with it. A null entry in that list would also be carried along, and a loop over the regions would probably fail on it. The getter's comment already promises that callers share the stored list, and I want to keep that promise. The stored list should simply be the bean's own, not the view's.

My approach is to normalise at the point of entry, in the two setters. A single private static helper takes a `RectF` and returns either a fresh, sorted copy or null. It returns null when the input is null, when any of the four edges is NaN or infinite, or when the sorted copy is still empty, meaning zero width or zero height. It never modifies the caller's object, because it copies with `new RectF(source)` before calling `sort()`. `RectF.sort()` swaps left/right and top/bottom as needed, which is exactly the repair the backwards drag needs. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than a project like this probably targets.

`setRectF` then stores whatever the helper returns. An unusable region leaves the field null, the same state as "no region set", so downstream checks that already look for null keep working. `setRectFS` keeps a null argument as null, so a caller who never set regions sees no difference. Otherwise it builds a new `ArrayList`, runs each entry through the helper and adds only the non-null results. If every entry is unusable, the stored list is empty, not null. That separates "regions were supplied but none was usable" from "no regions were supplied", and code that iterates the list handles an empty one without any special case.

I considered validating in the getters instead, normalising on each read. That would leave the bean holding bad data and would allocate a new list on every call. It would also break the documented contract that the getter returns the stored list itself. I also considered throwing `IllegalArgumentException` for bad regions. But the setters are called from UI code that has no handler for that, and a stray tap should not crash the screen when dropping it is clearly what the user would want. Clamping negative coordinates to zero is tempting too. The bean does not know the image size, though, so it cannot clamp the far edges. Half a clamp would be inconsistent, so I leave coordinates in place and only fix order and reject non-areas.

For the backwards example, the bean now stores left 50, top 40, right 200, bottom 150, a 150 by 110 region. The caller's original object still reads 200, 150, 50, 40, because only the copy is sorted. For a list holding that region, a null and the 10/10/10/80 strip, today the bean stores all three entries as given, in the caller's list. Now it stores a new list with exactly one entry, the sorted 50/40/200/150 copy. Any later `clear()` on the view's list leaves the bean untouched.

A few comments have to follow. The header comment's "no validation" is no longer true for regions, so it now says that only the regions are checked, stored as sorted copies with unusable ones dropped. The field gets a short note on the stored form. `setRectF` and `setRectFS` get comments that state the dropping and flipping behaviour. The `getRectFS` comment stays true but gains a sentence saying that the stored list is the bean's own copy, so nobody assumes it is still the view's list. The only new import is `java.util.ArrayList`.

On compatibility, every signature stays the same. The inpainting screen's call with the view's rects still compiles. It now gets a detached, cleaned list, which is the intended difference. Nothing else in the program touches `setRectF` directly as far as I know, and a caller that passes a well-formed, correctly ordered region gets an equal region back, only a different instance. The one visible change is identity: `getRectF()` no longer returns the same object that was set. I expect no caller relies on that, but it is worth checking any place that sets a rect and then mutates it, expecting the bean to follow.

The serialised shape of the bean does not change. The same fields hold the same types, so nothing about how the bean is passed between screens moves.

Tests should pin down the boundaries. A backwards region comes out sorted with positive width and height, and the input object is unchanged. A zero-width region and a zero-height region both come out as null from `setRectF` and are skipped in a list. Regions with a NaN edge and with an infinite edge are rejected. A null list stays null, while a list of only unusable entries becomes an empty list. Changing or clearing the passed-in list after `setRectFS` does not affect `getRectFS()`. Finally, two calls to `getRectFS()` return the same instance, which keeps the documented sharing behaviour.

@@ -2,7 +2,8 @@
  * Carries one image-processing request through the app. It holds the source image as a path or
  * Uri, an optional second path, and the chosen ImgFixType. It also holds per-type parameters such
  * as regions, style and quality settings, and finally the path where the result is saved. It is a
- * plain mutable bean with no validation, so every field stays null or 0 until a caller sets it. It
+ * plain mutable bean; only the regions are checked, being stored as sorted copies with unusable
+ * ones dropped. Every field stays null or 0 until a caller sets it. It
  * implements Serializable so it can be passed along as one object.
  */
 package com.bm234.photofix.beans;
@@ -15,6 +16,7 @@
 import com.bm234.photofix.common.baidus.enums.TransStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     private Uri imgUri; // Uri路径
     private BaiduImageHttpUtils.QualityControl qualityControl; // 质量控制参数
     private FaceActionType faceActionType;
+    /**
+     * Regions are stored as the bean's own normalised copies: edges sorted so left <= right and
+     * top <= bottom, with regions that have no area or a non-finite edge left out.
+     */
     private RectF rectF; // 矩形区域
     private List<RectF> rectFS; // 矩形区域列表
     /**
@@ -92,8 +98,12 @@
         return rectF;
     }
 
+    /**
+     * Stores a normalised copy of the region. A region drawn backwards is flipped into order; a
+     * null, zero-sized or non-finite region leaves no region set. The argument is not modified.
+     */
     public void setRectF(RectF rectF) {
-        this.rectF = rectF;
+        this.rectF = normaliseRect(rectF);
     }
 
     public FaceActionType getFaceActionType() {
@@ -122,14 +132,31 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it are seen by
-     * every later reader of this bean.
+     * every later reader of this bean. The stored list is the bean's own copy, made when the
+     * regions were set, so it is not tied to the list the caller passed in.
      */
     public List<RectF> getRectFS() {
         return rectFS;
     }
 
+    /**
+     * Stores a copy of the given regions, each normalised like {@link #setRectF(RectF)}. Null
+     * entries and regions that cannot be used are skipped, so the stored list may be shorter than
+     * the one passed in, and empty if none is usable. A null list stays null.
+     */
     public void setRectFS(List<RectF> rectFS) {
-        this.rectFS = rectFS;
+        if (rectFS == null) {
+            this.rectFS = null;
+            return;
+        }
+        List<RectF> regions = new ArrayList<>(rectFS.size());
+        for (RectF region : rectFS) {
+            RectF normalised = normaliseRect(region);
+            if (normalised != null) {
+                regions.add(normalised);
+            }
+        }
+        this.rectFS = regions;
     }
 
     public String getResultPath() {
@@ -147,4 +174,28 @@
     public void setImgUri(Uri imgUri) {
         this.imgUri = imgUri;
     }
+
+    /**
+     * Returns a sorted copy of the region, or null when it is null, has a NaN or infinite edge, or
+     * has no area once sorted. The source is never modified.
+     */
+    private static RectF normaliseRect(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        if (!isFiniteEdge(source.left) || !isFiniteEdge(source.top)
+                || !isFiniteEdge(source.right) || !isFiniteEdge(source.bottom)) {
+            return null;
+        }
+        RectF copy = new RectF(source);
+        copy.sort();
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
